The designer shows both rulers or neither. The only switch is the viewer's rulers-visible property, and it acts on the horizontal and vertical ruler together. Someone who wants just the vertical grid ruler, or just the horizontal guides ruler, cannot have it. Callers should be able to show or hide each ruler on its own, and ask whether a given ruler is showing. The existing all-rulers property should still work and still override this. When only one ruler is present, it should sit flush with the top or left edge of the widget, not one pixel off.

Today the part keeps a single `rulersVisible` flag. `ensureRuler` consults only that flag. If it is false, the ruler for the orientation is detached and the layout runs at once. Otherwise a missing ruler viewer is created, filled from the main viewer's `ReportDesign`, and an asynchronous layout is queued. `setRulersVisible` flips the flag and calls `ensureRuler` for NORTH and then WEST. Nothing lets a caller treat the two rulers differently, even though they show different models: grid on the vertical ruler, guides on the horizontal one.

The plan is a per-orientation wish that works alongside the global flag. I add two booleans, `horizontalRulerWanted` and `verticalRulerWanted`, both true by default so nothing changes for existing users. There is a public `setRulerVisible(int orientation, boolean visible)` taking the same `PositionConstants.NORTH` / `WEST` values the class already uses internally. There is also a public `isRulerVisible(int orientation)` that reports whether the ruler is both wanted and globally enabled. `ensureRuler` then hides the ruler when either `rulersVisible` is false or that orientation is not wanted.

One alternative is to add more viewer properties and have the property listener watch them. That would mean changing the listener class, which only forwards the rulers-visible property today. It would also tie a layout detail to property names that saved editor state might carry. A plain method on the widget is simpler, and it matches how `setViewer` and `setContents` are already called directly by the editor page. Another alternative is to make `setRulersVisible` take an orientation. Its current boolean signature is used by the listener, so it stays exactly as it is.

`setRulerVisible` mirrors `setRulersVisible`. It returns early when the value for that orientation does not change. It ignores orientations other than NORTH and WEST, as `getRuler` and `setRuler` already do. It calls `ensureRuler` only when `mainViewer` is set, because `ensureRuler` relies on `mainViewer` and `canvas`. If it is called before `setViewer`, the wish is just stored, and the `ensureRuler` calls at the end of `setViewer` honour it. Hiding goes through `setRuler(null, ...)`, so the viewer is detached from the shared range models and the edit domain, and its control is disposed. Showing again goes down the existing creation path. That reuses the shared `editDomain` and `rulerFont`, which are never released per ruler, and loads the contents through `setRulerContents`.

The two switches combine cleanly. `setRulersVisible(true)` still calls `ensureRuler` for both orientations. A ruler that was hidden individually stays hidden, because the new condition also checks the per-orientation wish. `setRulersVisible(false)` still removes both. The global property therefore keeps overriding, as the task asks.

The layout needs attention too. Until now the part always had both rulers or neither, except for the moment between the two `ensureRuler` calls. `layoutChildren` places the vertical ruler at y = `hRulerHeight - 1` and the horizontal one at x = `vRulerWidth - 1`, so each overlaps its neighbour by a pixel. With only one ruler, the missing dimension is 0 and that offset becomes -1. Take an 800x600 composite with only a 20-pixel vertical ruler and no scroll bars. Today the canvas gets 780x600 at (20,0), and the ruler gets (0,-1,20,600). Its top row is clipped above the composite, its bottom row leaves a one-pixel gap, and its ticks are a pixel off from the canvas content. With the change, the top is 0 when `horizontalRuler` is null, so the ruler becomes (0,0,20,600) and lines up with the canvas client area.

The overlap is kept when both rulers exist. With an 18-high horizontal ruler and a 16-pixel horizontal scroll bar, the vertical ruler is (0,17,20,566) before and after. The horizontal ruler gets the same rule mirrored: its left edge is 0 when `verticalRuler` is null, otherwise `vRulerWidth - 1`. Widths and heights still come from `canvasSize` minus the scroll-bar allowance, so only the start point changes.

A few smaller points. `isRulerWanted` returns false for unknown orientations, but `ensureRuler` is only ever called with NORTH or WEST, so that cannot hide anything by accident. Hiding a ruler calls `layout(true)` synchronously, as hiding already does. That also clears any pending asynchronous layout, so the queued task becomes a no-op. `setContents` already skips null rulers, so loading a design while one ruler is hidden needs no change. I also update the class comment and the doc comment of `ensureRuler`, which would otherwise describe visibility as all-or-nothing.

Tests should check these cases. Hiding NORTH after `setViewer` leaves the vertical ruler in place and disposes the horizontal control. `isRulerVisible(NORTH)` then reports false while `isRulerVisible(WEST)` reports true. Toggling the global property off and on does not bring back the individually hidden ruler. Re-showing the ruler produces a new viewer with the guides model as contents. Calling `setRulerVisible` before `setViewer` means only the wanted ruler is created. And with a single vertical ruler, its bounds start at y = 0 and match the canvas height minus any horizontal scroll bar.

Callers that never use the new method see no difference. Both wishes default to true, `setRulersVisible` keeps its signature and behaviour, and the layout of two rulers is unchanged.

@@ -28,7 +28,8 @@
  * The composite aligns the scrollable part of the rulers with the scrollable
  * canvas, by making the rulers share the canvas' viewport range models.
  * </p><p>
- * The widget manages two ruler viewers, one horizontal and one vertical.
+ * The widget manages two ruler viewers, one horizontal and one vertical. Each ruler can be
+ * shown or hidden on its own, as long as rulers as a whole are visible.
  * </p>
  */
 public final class DesignerPart extends Composite {
@@ -62,6 +63,12 @@
     
     /** Whether rulers are to be managed */
     private boolean rulersVisible = true;
+    
+    /** Whether the horizontal (NORTH) ruler is wanted when rulers are visible */
+    private boolean horizontalRulerWanted = true;
+    
+    /** Whether the vertical (WEST) ruler is wanted when rulers are visible */
+    private boolean verticalRulerWanted = true;
     
     /** Asynchronous layout support */
     private boolean layoutPending = false;
@@ -196,19 +203,22 @@
         if(canvas.getHorizontalBar().getVisible())
             hScrollHeight = trim.height + ("motif".equals(SWT.getPlatform()) ? (trim.y << 1) : 0);
         
-        // Position rulers, overlapping the canvas by 1 pixel
+        // Position rulers, overlapping the canvas by 1 pixel when both rulers are present
         if(verticalRuler != null) {
             // The vertical ruler starts one pixel above the canvas top and stops short of the
             // horizontal scroll bar. For example, with hRulerHeight 18, canvas height 582 and a
-            // 16-pixel bar, the bounds are (0,17,20,566).
-            Rectangle vRulerBounds = new Rectangle(0, hRulerHeight - 1, vRulerWidth, canvasSize.y - hScrollHeight);
+            // 16-pixel bar, the bounds are (0,17,20,566). Without a horizontal ruler it starts
+            // at the top edge.
+            int vRulerTop = horizontalRuler == null ? 0 : hRulerHeight - 1;
+            Rectangle vRulerBounds = new Rectangle(0, vRulerTop, vRulerWidth, canvasSize.y - hScrollHeight);
             if(!verticalRuler.getControl().getBounds().equals(vRulerBounds))
                 verticalRuler.getControl().setBounds(vRulerBounds);
         }
         if(horizontalRuler != null) {
             // The horizontal ruler mirrors this: it starts one pixel left of the canvas and stops
-            // short of the vertical scroll bar.
-            Rectangle hRulerBounds = new Rectangle(vRulerWidth - 1, 0, canvasSize.x - vScrollWidth, hRulerHeight);
+            // short of the vertical scroll bar. Without a vertical ruler it starts at the left edge.
+            int hRulerLeft = verticalRuler == null ? 0 : vRulerWidth - 1;
+            Rectangle hRulerBounds = new Rectangle(hRulerLeft, 0, canvasSize.x - vScrollWidth, hRulerHeight);
             if(!horizontalRuler.getControl().getBounds().equals(hRulerBounds))
                 horizontalRuler.getControl().setBounds(hRulerBounds);
         }
@@ -294,12 +304,13 @@
     
     /**
      * Ensures that the required ruler controls have been constructed.
-     * A ruler is created if rulers are visible and it does not already exist.
+     * A ruler is created if rulers are visible, that ruler has not been hidden individually,
+     * and it does not already exist.
      */
     private void ensureRuler(int orientation) {
-        // When rulers are hidden, the ruler is detached and disposed, and the layout runs at once
-        // instead of being queued.
-        if(! rulersVisible) {
+        // When rulers are hidden, or this ruler is hidden on its own, the ruler is detached and
+        // disposed, and the layout runs at once instead of being queued.
+        if(! rulersVisible || ! isRulerWanted(orientation)) {
             // Rulers are not currently even wanted.
             setRuler(null, orientation);
             layout(true);
@@ -368,6 +379,55 @@
     }
     
     /**
+     * Shows or hides a single ruler, independently of the other one.
+     * <p>
+     * The orientation is <code>PositionConstants.NORTH</code> for the horizontal ruler or
+     * <code>PositionConstants.WEST</code> for the vertical ruler; other orientations are ignored.
+     * A ruler is only shown while rulers as a whole are visible as well.
+     * </p>
+     */
+    public final void setRulerVisible(int orientation, boolean visible) {
+        switch(orientation) {
+            case PositionConstants.NORTH:
+                if(horizontalRulerWanted == visible)
+                    return;
+                horizontalRulerWanted = visible;
+                break;
+            case PositionConstants.WEST:
+                if(verticalRulerWanted == visible)
+                    return;
+                verticalRulerWanted = visible;
+                break;
+            default:
+                return;
+        }
+        
+        // Create or remove the ruler once a main viewer is present
+        if(mainViewer != null)
+            ensureRuler(orientation);
+    }
+    
+    /**
+     * Returns whether the ruler with the given orientation is wanted and rulers are visible.
+     */
+    public final boolean isRulerVisible(int orientation) {
+        return rulersVisible && isRulerWanted(orientation);
+    }
+    
+    /**
+     * Returns whether the ruler with the given orientation has not been hidden individually
+     */
+    private boolean isRulerWanted(int orientation) {
+        switch(orientation) {
+            case PositionConstants.NORTH:
+                return horizontalRulerWanted;
+            case PositionConstants.WEST:
+                return verticalRulerWanted;
+        }
+        return false;
+    }
+    
+    /**
      * Assigns the ReportDesign content to be managed by the rulers.
      */
     public final void setContents(ReportDesign contents) {
